Crop data can only describe crop blocks in the namespace its file sits in. Each key in a namespace's crops/crop_data.json is always prefixed with that namespace. A key that already names its own namespace, such as minecraft:wheat in a mod's file, is stored as mymod:minecraft:wheat and never matches anything. Pack authors should be able to write fully qualified keys so one file can configure crops from other mods and vanilla. Malformed qualified keys should be reported and skipped rather than stored under a meaningless name. Plain keys must keep working exactly as they do now.

Today processResource reads each namespace's crops/crop_data.json into a map of ItemYieldData. It builds every stored key as namespace + ":" + entry.getKey() with no look at what the key already contains. A plain key like carrots in mymod's file becomes mymod:carrots, which is the intended case. A key like minecraft:wheat in the same file becomes mymod:minecraft:wheat. That name can never equal a real block id, so the entry is dead weight and nothing says so. Only the yield items are checked, by validateCropData, and the key itself is never checked.

The only current way to configure a vanilla crop is to ship a file at minecraft:crops/crop_data.json. listResources returns a Map keyed by ResourceLocation, so each location probably yields a single resource, the one from the highest-priority pack. Two packs that both want to tune vanilla crops would then shadow each other's whole file instead of adding entries. Qualified keys let each pack keep its data in its own namespace and still name blocks anywhere.

I want the smallest rule that keeps every existing file meaning the same thing. A key without a colon keeps the old behaviour: the file's namespace is prefixed, so carrots in mymod's file is still mymod:carrots. A key with exactly one colon, a non-empty part before it and a non-empty part after it, is taken as already qualified and stored unchanged. Anything else with a colon is rejected: a leading colon, a trailing colon, or a second colon such as a:b:c. Those keys were already meaningless under the old rule, since a:b:c became mymod:a:b:c. Rejecting them loses nothing that ever worked. Keys without a colon are not validated any further, so even odd ones are stored as before. That keeps the change from reaching into cases the task does not mention.

The parsing goes into a small private static helper, resolveCropBlock, which returns the full name or null. The loop in processResource stays easy to read, and the rule can be tested on its own. I considered stripping the namespace when it equals the file's own, or always reparsing through ResourceLocation. The first adds nothing, because a qualified key is stored as written either way. The second would need ResourceLocation parsing calls the file does not use today, and it would start rejecting plain keys that load now. Plain string checks with indexOf are enough for the colon structure I care about.

When the helper returns null, the loop logs an error through GVLogger.error with the same format-and-arguments style validateCropData already uses. The error names the raw key and the file's namespace and path. Then the loop continues with the next entry. I skip the entry rather than storing it, because there is no sensible name to store it under. This differs on purpose from the yield-item check, where the entry is still kept. An entry with a bad item can partly work, but a bad key can never be looked up.

Qualified keys now allow collisions that were impossible before. mymod's and othermod's files can both name minecraft:wheat, or one can clash with the minecraft namespace's own file. addData simply puts into the HashMap, so the entry from whichever resource is processed last wins. I leave that policy alone. I do log a debug line when an already-loaded crop block is replaced, so a pack author can see why their values did not stick. The check uses getCropDataTaxData().containsKey before addData runs. onLoadStart calls clear() first, so this only reports overlaps within a single load.

Worked examples for a file at mymod:crops/crop_data.json. The key carrots is stored as mymod:carrots both before and after. The key minecraft:wheat is stored today as mymod:minecraft:wheat; afterwards it is stored as minecraft:wheat, and get("minecraft:wheat") returns its ItemYieldData. The key :wheat today becomes mymod::wheat; afterwards it is skipped with "Invalid crop block key ':wheat' in mymod:crops/crop_data.json, entry skipped", and nothing is stored for it.

Some comments become wrong and need mending. The file's header comment says every key gets the file's namespace as a prefix, which is no longer true for qualified keys. The example comment inside the loop should show both forms. The comment on listResources can note that one file per namespace may still name blocks from any namespace. validateCropData stays as it is. It now receives the resolved name, so its error messages show the block id that will actually be looked up.

Tests should cover resolveCropBlock for a plain key, a valid qualified key, and each rejected shape: leading colon, trailing colon and two colons. A load test should feed one file with carrots, minecraft:wheat and a:b:c. It should find mymod:carrots and minecraft:wheat stored, and nothing under any name derived from a:b:c. A further case with two namespaces both setting minecraft:wheat should confirm that exactly one entry remains.

@@ -1,8 +1,10 @@
 /*
  * Loads crop yield data from one crops/crop_data.json per namespace, where each file maps crop
- * block names to ItemYieldData. Each key gets the file's namespace as a prefix, and each yield
- * item is checked against the item registry before the entry is stored. Lookups return null for
- * unknown crop blocks.
+ * block names to ItemYieldData. A key without a namespace gets the file's namespace as a prefix,
+ * while a key that already names one (such as minecraft:wheat) is used as it stands, so one file
+ * can configure crops from any namespace. Malformed qualified keys are logged and skipped. Each
+ * yield item is checked against the item registry before the entry is stored. Lookups return null
+ * for unknown crop blocks.
  */
 package galtara.wtfsajuuk.mc.globalvillages.datapack.managers;
 
@@ -68,7 +70,8 @@
 
   @Override
   protected Map<ResourceLocation, Resource> listResources(ResourceManager resourceManager) {
-    // Only this exact path is matched, so other JSON files under crops are ignored.
+    // Only this exact path is matched, so other JSON files under crops are ignored. Each namespace
+    // contributes one file, but its keys may name crop blocks of any namespace.
     return resourceManager.m_214159_("crops",
         resourceLocation -> resourceLocation.m_135815_().equals("crops/crop_data.json"));
   }
@@ -81,8 +84,17 @@
       Map<String, ItemYieldData> modDataTaxData = GSON.fromJson(inputStream, CROP_MAP_TYPE);
       String namespace = resourceLocation.m_135827_();
       for (Map.Entry<String, ItemYieldData> entry : modDataTaxData.entrySet()) {
-        // Example: the key carrots in mymod:crops/crop_data.json is stored as mymod:carrots.
-        String cropBlock = namespace + ":" + entry.getKey();
+        // Example: the key carrots in mymod:crops/crop_data.json is stored as mymod:carrots, while
+        // the key minecraft:wheat in the same file is stored as minecraft:wheat.
+        String cropBlock = resolveCropBlock(namespace, entry.getKey());
+        if (cropBlock == null) {
+          GVLogger.error("Invalid crop block key '%s' in %s:%s, entry skipped", entry.getKey(),
+              namespace, resourceLocation.m_135815_());
+          continue;
+        }
+        if (getCropDataTaxData().containsKey(cropBlock)) {
+          GVLogger.debug("Replacing previously loaded crop data for %s", cropBlock);
+        }
         GVLogger.debug("Loading crop data for %s", cropBlock);
         validateCropData(cropBlock, entry.getValue().getItemYield());
         addData(cropBlock, entry.getValue());
@@ -99,6 +111,24 @@
   }
 
   /**
+   * Turns a key from a crop data file into a full crop block name. A key without a colon gets the
+   * file's namespace as a prefix, exactly as before. A key with one colon and a non-empty namespace
+   * and path is already qualified and is returned unchanged. Any other key containing a colon is
+   * malformed and gives null, so the caller can skip it.
+   */
+  private static String resolveCropBlock(String fileNamespace, String key) {
+    int separator = key.indexOf(':');
+    if (separator < 0) {
+      return fileNamespace + ":" + key;
+    }
+    if (separator == 0 || separator == key.length() - 1
+        || key.indexOf(':', separator + 1) >= 0) {
+      return null;
+    }
+    return key;
+  }
+
+  /**
    * Invalid items are only logged; the caller still stores the entry.
    */
   private void validateCropData(String cropBlock, List<RewardItemData> items) {
